Event messages in the group chat assume that every event has a description, a date, a start time and an end time. When an end time is missing, the time line reads "10:00 to null", or "10:00 to " if the server sends an empty string. A missing description or date leaves an empty field on the card.

Cards should cope with partly filled events. Show only the start time when there is no end, show "Until 11:00" when only the end is known, and leave out the description, date or time when there is nothing to display. Complete events must look as they do today.

On a status 200 response, the callback copies the event's fields straight into the holder's text views. The time line is built by the template `"${events?.time} to ${events?.end_time}"`, which always writes both halves and the word between them. A Kotlin template turns a null value into the four letters "null", so any gap in the event's times ends up as visible text in the chat.

Take an event with `time` set to 10:00 and `end_time` set to null. The present line gives "10:00 to null". If `end_time` is an empty string, it gives "10:00 to ", which looks cut off. If both are null, the user reads "null to null". The same happens when the response has status 200 but no data, because `events?.time` and `events?.end_time` are then both null.

The description and the date have a milder form of the same problem. Assigning null to `text` on a text view clears it, so no stray word appears, but the view itself stays in the card. It probably still takes up a line of height, which leaves a hole between the title and the rest. I want all three fields to follow one rule: if there is nothing to show, the field is not there.

For the times I add a small private function, `timeRange`, which takes the start and the end and returns the text or null. With 10:00 and 11:00 it returns "10:00 to 11:00", exactly what the template gives today. With 10:00 and null it returns "10:00". With null and 11:00 it returns "Until 11:00", because a bare "11:00" would be read as the start. With neither it returns null, which means there is no time line at all. The wording sits in the code, as the existing " to " does, so I do not bring in string resources for this one phrase.

I considered replacing each missing half inside the template with an empty string. That removes the word "null", but it still leaves "10:00 to " with its dangling connector, which is the result an empty `end_time` already gives. A placeholder such as a dash would be tidy, but it would tell the reader less than the plain start time. Choosing the text by which of the two times exist is the only version that reads properly in every case.

For the visibility I add a second private function, `showOrHide`, which sets the text and then the view's visibility. It has to set `View.VISIBLE` as well as `View.GONE`. Holders in a list adapter are reused, so one that has just displayed an event without a description may next be given an event that has one. If the code only ever hid the view, that second description would be filled in but stay invisible. I pick `View.GONE` over `View.INVISIBLE` because the latter keeps the empty space that I want to get rid of.

Both functions test with `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I leave the title alone: it is assigned as before, even when it is null, because a card without its heading is a different question from one without an optional detail. The image loading is also untouched. Two events whose start and end are equal still show both times, since the server did supply both.

Two things outside these lines deserve a check. `GroupChattingAdapter` constructs this callback with its own holder, and if it also sets the visibility of the description, date or time views, the two would compete; I expect that it does not, but it still has to be confirmed. The card's layout should also be looked at with each of the three views gone, in case a neighbouring view is positioned relative to one of them. The comment at the top of the file describes what is bound, so it has to mention the hidden fields and the single time.

A test should pin down the four combinations of start and end, including an empty string for `end_time`, and the unchanged text for 10:00 and 11:00. It should also bind the same holder twice, first with an event that lacks a description and then with one that has it, and expect the description view to be visible again. A status 200 response without data should leave the description, date and time views gone instead of showing "null to null".

@@ -1,13 +1,17 @@
 /*
  * Binds an event message in the group chat from a Retrofit event response when invoked with a
  * Context. With status 200 it fills the holder's title, description, date, time range and image,
- * and wires up the notification icon. An event id of 0 or status 201 deletes the message locally
- * instead, and any other status shows the server message as a toast.
+ * and wires up the notification icon. A description, date or time range that the event does not
+ * have is hidden, and an event with only one of its two times shows just that one. An event id of
+ * 0 or status 201 deletes the message locally instead, and any other status shows the server
+ * message as a toast.
  */
 package com.telreno.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,10 +44,11 @@
                     }
                 }
                 holder.eventTitle.text = events?.title
-                holder.eventDescription.text = events?.description
-                holder.eventDate.text = events?.date
+                // These details are optional, so a missing one leaves no gap in the card.
+                showOrHide(holder.eventDescription, events?.description)
+                showOrHide(holder.eventDate, events?.date)
                 // With time 10:00 and end_time 11:00 this shows 10:00 to 11:00.
-                holder.eventTime.text = "${events?.time} to ${events?.end_time}"
+                showOrHide(holder.eventTime, timeRange(events?.time, events?.end_time))
                 // Glide uses the constructor context, while the toasts use the invoke argument.
                 Glide.with(context)
                     .load(events?.image)
@@ -73,4 +78,25 @@
             }
         }
     }
+
+    // Puts the text into the view, or takes the view out of the card when there is no text.
+    // The visibility is set both ways because a reused holder may have been hidden by the
+    // event it showed before.
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Describes the times that are known: "10:00 to 11:00" with both, "10:00" with only a start
+    // and "Until 11:00" with only an end. Returns null when the event has neither.
+    private fun timeRange(start: String?, end: String?): String? {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$start to $end"
+            hasStart -> start
+            hasEnd -> "Until $end"
+            else -> null
+        }
+    }
 }
